The timing helper can only measure from the last start. When a block is timed in several steps, each report is the total since that start, not the step's own time. Callers either subtract by hand or restart the timer and lose the overall figure. A query followed by a row walk is a typical case. I want an intermediate "split" report that logs both the time since the previous checkpoint and the running total, on an instance and through the shared static timer. Existing end-of-timing reports and profile statistics must stay exactly as they are.

Right now an instance keeps a single `startTime`, stamped by `startTiming`. `endTimingAndLog(tag, keyword)` takes `System.currentTimeMillis()`, subtracts `startTime`, adds the difference to `costTimeList` and logs `keyword + ":  cost time = " + costTime`. Nothing resets `startTime` after an end. So two ends in a row both measure from the same start. Elsewhere in the program one instance is started once, then ended with "query" and again with "movetoNext". The second figure is cumulative and includes the query, so the time spent stepping through rows can only be found by subtraction.

That is the gap. The class can do a whole-block measurement and an average across repeated blocks. It cannot split one run into stages. The usual workaround is a second `startTiming` between stages, but that throws away the overall figure. Worse, every extra end also pushes a value into `costTimeList`, so a later `endCostProfileAndLog` would mix stage totals with whole-run costs.

What I want is a lap operation. It reports the time since the previous checkpoint and the time since the start, then moves the checkpoint forward. To do that the instance needs a second timestamp, `lastMarkTime`, next to `startTime`. `startTiming` sets both to the same instant. The lap method reads the clock once, computes the lap from `lastMarkTime` and the total from `startTime`, sets `lastMarkTime` to that instant, and logs `keyword + ":  lap time = " + lap + ", total time = " + total` under the given tag. It returns the lap length as a long, so callers who want the number can use it without parsing logs. The overloads mirror the existing end methods: no arguments uses `sTag` and an empty keyword, one keyword uses `sTag`.

One alternative is to make `endTimingAndLog` itself reset `startTime`. That would silently change what every existing end reports. The second end in the query/row-walk sequence would drop from cumulative to incremental, and any average built from repeated ends would shift. A separate operation leaves every current figure alone. A second alternative is to add laps to `costTimeList`. I reject that, because the list feeds min, max, total and average of whole wrapped runs, and stage times would distort those. Laps stay out of the list, and the profile statistics keep meaning what they mean now.

There is one small interaction to decide. Should `endTimingAndLog` move the mark? I think it should. A caller who ends a stage the old way and then takes a lap expects the lap to start at that end, not at the original start. So `endTimingAndLog` sets `lastMarkTime = endTime` after logging. Its own value is still `endTime - startTime`, it still goes into the list, and its log line is unchanged. A caller that never laps sees no difference at all.

Here is an example. `startTiming` runs at clock 1000, an end tagged "query" at 1040, and a second end tagged "movetoNext" at 1100. Today that logs "query:  cost time = 40" and "movetoNext:  cost time = 100". With the new code those two ends log exactly the same lines and the list holds 40 and 100. If the second call is a lap instead, it logs "movetoNext:  lap time = 60, total time = 100", returns 60, and the list holds only 40. A lap with no prior end, say start at 1000 and lap at 1025, gives lap 25 and total 25, because both timestamps were stamped together.

The static side gets the same operation. `startTimingGlobal` lazily creates the shared instance, and `endTimingGlobal` does nothing while it is null. The global lap follows the same rule: it only forwards to `lapAndLog(keyword)` when `costTimeUtils` is non-null. The static timer is started from the image-tools handler, so a global lap lets that code report stages without holding an instance.

On edge cases: a lap on an instance that was never started behaves like an end does today. Both timestamps are zero, so both numbers are the raw clock value. I keep that symmetry rather than adding a guard the end path does not have. Two laps in the same millisecond give a lap of 0, which is correct. `startCostProfile` and `endCostProfileAndLog` need no change, since they only touch the list. `startTiming` restarting both timestamps means a new run's first lap never measures from an old run.

The comments need updating. The header says each instance keeps one start time and describes only the start, end and profile operations. It also says only the static pair shares the instance. I rewrite it to mention the mark, how end and lap move it, that laps skip the list, and that the global lap is also silent before the first global start. The usage Javadoc gets a third section showing the staged pattern, in its existing style. The comment above the cost computation, which says the cost is measured from the most recent start, stays true.

For tests, the existing profile test should pass untouched: one start, one end tagged "step", then the profile log under the `CostTimeUtils` tag. New cases should check three things. First, a lap right after `startTiming` returns a value equal to the reported total. Second, a lap after an end measures from that end, not from the start. Third, a profile taken after laps and ends counts only the ends. A robolectric `ShadowLog` check can also confirm that the lap message contains "lap time" and "total time" under the supplied tag.

@@ -1,9 +1,11 @@
 /*
  * Measures wall-clock elapsed milliseconds around code and logs them. Each instance keeps one
- * start time and a list of measured costs: startTiming stamps the start, endTimingAndLog adds one
- * cost and logs it, and endCostProfileAndLog logs min, max, total and average, then empties the
- * list. The static pair shares one lazily created instance; endTimingGlobal logs nothing until
- * startTimingGlobal has run once.
+ * start time, a last mark time and a list of measured costs: startTiming stamps the start and the
+ * mark, endTimingAndLog adds one cost measured from the start, logs it and moves the mark,
+ * lapAndLog logs the time since the mark plus the time since the start and moves the mark without
+ * touching the list, and endCostProfileAndLog logs min, max, total and average, then empties the
+ * list. The static methods share one lazily created instance; endTimingGlobal and lapTimingGlobal
+ * log nothing until startTimingGlobal has run once.
  */
 package com.obrora.modbase.utils;
 
@@ -23,6 +25,13 @@
  *      endTimingAndLog()
  *  4 endCostProfileAndLog()
  *
+ * 3.分段耗时
+ *  startTiming
+ *  ......
+ *  lapAndLog("step1")
+ *  ......
+ *  lapAndLog("step2")
+ *
  * @Description : 耗时统计
  */
 
@@ -31,6 +40,8 @@
     static final String sTag = CostTimeUtils.class.getSimpleName();
     static  CostTimeUtils costTimeUtils;
     private long startTime = 0;
+    // Time of the last checkpoint: startTiming, endTimingAndLog or lapAndLog.
+    private long lastMarkTime = 0;
     ArrayList<Long> costTimeList = new ArrayList<>();
 
     public void startCostProfile(){
@@ -39,6 +50,7 @@
 
     public void startTiming(){
         startTime = System.currentTimeMillis();
+        lastMarkTime = startTime;
     }
 
     public void endTimingAndLog(String tag, String keyword){
@@ -47,6 +59,8 @@
         long costTime = endTime -  startTime;
         costTimeList.add(costTime);
         Log.e(tag, keyword +  ":  cost time = "  + costTime);
+        // A following lap is measured from this end.
+        lastMarkTime = endTime;
     }
 
     public void endTimingAndLog(){
@@ -55,6 +69,29 @@
 
     public void endTimingAndLog(String keyword){
         endTimingAndLog(sTag, keyword);
+    }
+
+    /**
+     * Logs the time since the last checkpoint (startTiming, endTimingAndLog or lapAndLog)
+     * and the time since startTiming, then moves the checkpoint to now.
+     * Laps are not added to the profile list.
+     * @return the lap time in milliseconds
+     */
+    public long lapAndLog(String tag, String keyword){
+        long now = System.currentTimeMillis();
+        long lapTime = now - lastMarkTime;
+        long totalTime = now - startTime;
+        lastMarkTime = now;
+        Log.e(tag, keyword + ":  lap time = " + lapTime + ", total time = " + totalTime);
+        return lapTime;
+    }
+
+    public long lapAndLog(){
+        return lapAndLog(sTag, "");
+    }
+
+    public long lapAndLog(String keyword){
+        return lapAndLog(sTag, keyword);
     }
 
     public void endCostProfileAndLog(String keyword){
@@ -95,4 +132,10 @@
             costTimeUtils.endTimingAndLog(keyword);
         }
     }
+
+    public static void lapTimingGlobal(String keyword){
+        if (costTimeUtils != null) {
+            costTimeUtils.lapAndLog(keyword);
+        }
+    }
 }
